When a left-hand-side component of a variation rule is a list in which more than one entry matches the same word, the rule records one captured word per matching entry. Examples are a word list that also contains ?, or two overlapping wildcard patterns. The numbers on the right-hand side are positional, so they then point at the wrong words and the generated variants come out garbled.

Each LHS component should yield exactly one captured word, so that number n always gives what the n-th component captured. Matching should also stop keeping capture state on the rule between calls.

Today `match` resets the rule's `captures` field with `clear()` and then calls `matchLHSComponents` for each LHS component. That method walks every disjunct in the component's `OrList` and counts matches in `nbMatches`. Each call to `matchLHSComponent` that succeeds also appends to `captures`. For a `?` this happens through `addLHSCapture`. For a regex disjunct it happens through `matchWordRegex` and then `captureMatch`, unless the list is negated.

The right-hand side then reads `captures.get(nth - 1)` for a digit `nth`. `compileRHS` already checks `nth` against `lhs.size()`, so the rule language plainly means digit n to refer to the n-th LHS component. The capture list is only aligned with component positions when every component contributes exactly one entry.

That breaks as soon as two disjuncts of one list match the same word. Take the rule `(the/?) cat => 2 1`. `compileLHS` turns the first component into the list `[^the$, ?]` and the second into `[^cat$]`. On the term "the cat", `^the$` matches and captures "the", then `?` matches and captures "the" again, and then `^cat$` captures "cat". `captures` holds `[the, the, cat]`. Digit 2 resolves to "the" rather than "cat", and the rule produces "the the" instead of "cat the". Overlapping wildcards such as `(colo*/colour)` misbehave in the same way, and every later digit in the RHS shifts by one.

The fix I want is to make the capture a direct product of matching one component, not a side effect collected while the list is walked. `matchLHSComponents` will return the captured word, or null when the component does not satisfy the list. `match` will store that word in a local array indexed by component position. The first disjunct that matches decides the outcome. For a plain list it is enough to accept the word and provides the capture. For a negated list it is enough to reject the word, which matches today's rule that any match under negation gives false. When nothing matches, only a negated list accepts, and it captures the whole term component, exactly as `addLHSCapture(termComponent)` does now.

I considered a smaller alternative: keep the field and simply break out of the loop after the first match. That fixes the duplicate entry but leaves matching dependent on mutable state on the rule object. `VariationRules` probably holds one instance per rule and calls `rule.match` for every term it processes, so a shared rule is a poor place for per-term scratch data. Returning values also makes each method's contract readable from its signature. A boolean plus a hidden append to a list is what allowed the misalignment in the first place.

So the `captures` field, `clear()` and `addLHSCapture` go away. `matchLHSComponent` and `matchWordRegex` lose their `negated` parameter and return the captured text or null. The parameter only existed to suppress capturing under negation. With captures as return values, the negated branch in `matchLHSComponents` just discards what comes back. Running `captureMatch` for a negated list costs a group lookup and changes nothing observable.

`captureMatch` keeps its existing choice: group 1 when the pattern has exactly one group, otherwise the whole match. I add one guard. A regex with a single group can match without that group taking part, for example when the group sits in an alternative that was not taken. In that case `group(1)` is null. Today that null is wrapped in an `OrList`, and in `generateTerms` it would either become the text "null" or make the next `term.isEmpty()` throw. Falling back to `group(0)` keeps the capture meaningful.

In `match`, the block that takes the captured `OrList` and then its first element collapses into one lookup in the array, wrapped in a fresh single-item `OrList`. The comment about taking the first form "for simplicity" becomes untrue once a capture is a single word, so it goes with it. The `+` variant branch is untouched. It still replaces `capturedCompOR` with the set from the dictionary, and the result is still added to `itemResults`. The array index cannot go out of bounds: the guard requires `nth <= components.size()`, and `match` has already returned null unless `components.size()` equals `lhs.size()`.

For rules whose lists never have two matching disjuncts, nothing changes. Every matching component already contributed exactly one capture, and the first match is the same word the old code stored first. Take a plain rule like `? s => 1` on "cat s". Before, `captures` is `[cat, s]`, and after, `captured` is `{cat, s}`. Both give "cat". Negated lists behave as before: a word outside the list is accepted and captured whole, and a word inside it is rejected.

A negated list containing `?` is still reported by `compileLHS`, and it still rejects every word, just as it does today. The `main` method calls `matchLHSComponent` with the old three-argument form, so it moves to the two-argument call. It will print the captured "d'" instead of true.

The protected signatures of `matchLHSComponents` and `matchLHSComponent` change their return type. The constructors are package-private, so any subclass probably lives in this package. The `match`, `size`, `isMoreGeneralThan`, `ruleString` and the constructors used by `VariationRules` and `DictionaryLoadHandlerLite` keep their shape and meaning. `match` still returns null on a mismatch and a list of generated strings otherwise.

I also give `match` a Javadoc that states the positional meaning of RHS digits and that the method keeps no state between calls. The comments on the matching helpers currently talk about saving captures into fields and about a `negated` parameter, so they are rewritten to describe the returned capture.

A test should pin down the `(the/?) cat => 2 1` case, expecting "cat the" for "the cat". It should pin down a rule with two overlapping wildcards in one list followed by a second component referenced by digit 2. It should check that a negated list still captures the whole word when it accepts and returns null when the word is listed. Finally, it should check that the same rule instance gives identical results when `match` is called repeatedly on different terms.

@@ -62,8 +62,6 @@
 
 	protected List<OrList> lhs = new ArrayList<OrList>();
 	protected List<String> rhs = new ArrayList<String>();
-	// word capture in LHS or in disjuncts
-	protected List<OrList> captures = new ArrayList<OrList>();
 	protected String ruleString = null;
 
 	// constant
@@ -95,10 +93,6 @@
 			log.error(rule + ": Can't find rule production symbol "
 					+ PRODUCTION_SYMBOL);
 		}
-	}
-
-	private void clear() {
-		captures.clear();
 	}
 
 	/**
@@ -325,6 +319,17 @@
 		return lhs.size();
 	}
 
+	/**
+	 * Apply the rule to the components of a term. Every LHS component that
+	 * matches captures exactly one word, so a digit n in the RHS always stands
+	 * for what the n-th LHS component captured. No state is kept on the rule
+	 * between calls, so one rule can be matched by several threads at once.
+	 * 
+	 * @param components
+	 * @param d
+	 * @param allVariants
+	 * @return the generated terms, or null if the rule does not match
+	 */
 	public List<String> match(List<String> components, Dictionary d,
 			boolean allVariants) {
 
@@ -332,11 +337,15 @@
 		if (lhs.size() != components.size())
 			return null;
 
-		clear();
-
+		// one captured word per LHS component, indexed by component position,
+		// so that digit n in the RHS always refers to the n-th LHS component
+		String[] captured = new String[size()];
 		for (int i = 0; i < size(); i++) {
-			if (!matchLHSComponents(lhs.get(i), components.get(i)))
+			String capture = matchLHSComponents(lhs.get(i),
+					components.get(i));
+			if (capture == null)
 				return null;
+			captured[i] = capture;
 		}
 
 		// each item can itself be an OR term in which variants generate
@@ -356,9 +365,8 @@
 							itemResults.add(new OrList(sb.toString()));
 							sb = new StringBuilder();
 						}
-						OrList capturedCompOR = captures.get(nth - 1);
-						// take 1st form in OR list for simplicity
-						String capturedComp = capturedCompOR.get(0);
+						String capturedComp = captured[nth - 1];
+						OrList capturedCompOR = new OrList(capturedComp);
 						if (i + 1 < item.length()) {
 							char nextChar = item.charAt(i + 1);
 							if (nextChar == VARIANT_CHAR) {
@@ -429,33 +437,32 @@
 
 	/**
 	 * Look-up to see if the component satisfies the LHS constraints of the
-	 * rule. Saves capture groups where necessary.
-	 * 
-	 * ! negates a list, ? is any word, captured
+	 * rule and return the word it captures for the RHS.
+	 * 
+	 * ! negates a list, ? is any word, captured. The first disjunct that
+	 * matches decides the capture, so each LHS component yields at most one
+	 * captured word whatever the number of disjuncts that match it.
 	 * 
 	 * @param ruleComponents
 	 * @param termComponent
-	 * @return True if the list contains the component, or if List is negated
-	 *         and component is not inside list (negated), or if its a wild
-	 *         card.
-	 */
-	protected boolean matchLHSComponents(OrList ruleComponents,
+	 * @return the captured word if the list contains the component, the
+	 *         whole component if the list is negated and the component is not
+	 *         inside it, or null if the component does not satisfy the list.
+	 */
+	protected String matchLHSComponents(OrList ruleComponents,
 			String termComponent) {
+		boolean negated = ruleComponents.negated;
 		Iterator<String> it = ruleComponents.iterator();
-		boolean negated = ruleComponents.negated;
-		int nbMatches = 0;
 		while (it.hasNext()) {
-			if (matchLHSComponent(it.next(), termComponent, negated))
-				nbMatches++;
-		}
-		if (nbMatches == 0) {
-			if (negated) {
-				addLHSCapture(termComponent);
-				return true;
-			}
-			return false;
-		}
-		return !negated;
+			String capture = matchLHSComponent(it.next(), termComponent);
+			if (capture != null) {
+				// one matching disjunct is enough to accept a plain list and
+				// to reject a negated one
+				return negated ? null : capture;
+			}
+		}
+		// nothing in the list matched: only a negated list accepts the word
+		return negated ? termComponent : null;
 	}
 
 	/**
@@ -464,67 +471,55 @@
 	 * 
 	 * @param ruleComponent
 	 * @param termComponent
-	 * @param negated
-	 * @return
-	 */
-	protected boolean matchLHSComponent(String ruleComponent,
-			String termComponent, boolean negated) {
-		if (ruleComponent.equals(ANY_WORD)) {
-			addLHSCapture(termComponent);
-			return true;
-		}
+	 * @return the captured word, or null if the rule component does not match
+	 */
+	protected String matchLHSComponent(String ruleComponent,
+			String termComponent) {
+		if (ruleComponent.equals(ANY_WORD))
+			return termComponent;
 		// rule = me*, term = makemyday
-		return matchWordRegex(ruleComponent, termComponent, negated);
-	}
-
-	private void addLHSCapture(String component) {
-		captures.add(new OrList(component));
-	}
-
-	/**
-	 * Parse regex and saves possible capture groups only if not negated
+		return matchWordRegex(ruleComponent, termComponent);
+	}
+
+	/**
+	 * Parse regex and return what it captures from the component
 	 * 
 	 * @param regex
 	 * @param comp
-	 * @param negated
-	 * @return true if the regex matches the component
-	 */
-	private boolean matchWordRegex(String regex, String comp, boolean negated) {
+	 * @return the captured text if the regex matches the component, null
+	 *         otherwise
+	 */
+	private String matchWordRegex(String regex, String comp) {
 		Pattern re = null;
 		try {
 			re = Pattern.compile(regex);
 		} catch (PatternSyntaxException e) {
 			log.error("Error compiling word regex " + comp + " in rule: "
 					+ ruleString + ": " + e);
-			return false;
+			return null;
 		}
 		Matcher m = re.matcher(comp);
-		if (m.matches()) {
-			if (!negated)
-				captureMatch(m);
-			return true;
-		} else
-			return false;
-	}
-
-	/**
-	 * Capture match groups in one of the captures fields to be accessed from
-	 * the RHS
+		if (m.matches())
+			return captureMatch(m);
+		return null;
+	}
+
+	/**
+	 * Capture match groups to be accessed from the RHS: the only group of the
+	 * regex if there is exactly one and it took part in the match, otherwise
+	 * the whole match
 	 * 
 	 * @param m
-	 */
-	private void captureMatch(Matcher m) {
-		String capture = null;
-		if (m.groupCount() == 1) {
-			capture = m.group(1);
-		} else
-			capture = m.group(0);
-
-		addLHSCapture(capture);
+	 * @return the captured text
+	 */
+	private String captureMatch(Matcher m) {
+		if (m.groupCount() == 1 && m.group(1) != null)
+			return m.group(1);
+		return m.group(0);
 	}
 
 	public static void main(String[] args) {
 		VariationRule r = new VariationRule("");
-		System.out.println(r.matchLHSComponent("^d'$", "d'", false));
+		System.out.println(r.matchLHSComponent("^d'$", "d'"));
 	}
 }
